When the recall lookup succeeds but the product has no recalls, the screen closes the loading dialog and shows an empty list with no explanation. That looks the same as a failure. Users should get a short notice that no recall records exist for the product.

On a reply with "c" equal to 200, the worker runs parseData and then sends Constant.OK. For an empty record array, parseData builds no headers. Its else branch stores the empty list from JsonUtil.parseJsonDataArray through setLinkedList. The OK case in the handler then dismisses the loading dialog and calls initListView, which binds an adapter with nothing to show. The error paths that send Constant.ERROR all toast a message, but the success-with-nothing path says nothing. So a product with no recalls is indistinguishable from a screen that silently failed.

The check belongs in the handler's OK case. That runs on the UI thread, after parseData has filled recallEntry, and it is where the outcome is shown. I could instead send a separate message from the worker or make parseData report emptiness. But that would add a new message code or change parseData's contract, and recallEntry already holds exactly the answer I need. I still bind the empty adapter, so a list that showed earlier results is cleared the same way as today. The notice follows the toast style the handler already uses for errors. The layout gives no empty view to hook into, so a toast is the lightest fit. The text goes in one constant beside the other toast bookkeeping fields, so it is easy to find and change.

The list cannot be null at this point: parseData calls arr.size() on the parsed array before storing anything, so a null would already have failed on the worker. I only test isEmpty. A non-empty result always starts with a date header, so any returned record makes the list non-empty and keeps today's behaviour. A test should pin down both cases: an empty array toasts, and a populated one does not.

For example, a reply with c=200 and d="[]" today leaves a blank list and no message. With the new lines it leaves the same blank list and also shows the no-recall toast. A reply with two records both dated A gives [header A, r1, r2] in both versions, with no toast.

@@ -54,6 +54,11 @@
 	 */
 	private long currentToast = System.currentTimeMillis();
 	private boolean isFirstToast = true;
+	/**
+	 * Shown when the request succeeds but the product has no recall records, so an empty list is
+	 * not mistaken for a failed load.
+	 */
+	private static final String NO_RECALL_TIP = "该产品暂无召回信息";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +273,11 @@
 			case Constant.OK:
 					dialogIsShowing(Constant.LOADINGDIALOG);
 					initListView(recallEntry);
+					// parseData stores an empty list when the reply held no records; tell the user
+					// instead of leaving a blank screen.
+					if(recallEntry.getLinkedList().isEmpty()){
+						Toast.makeText(RecallActivity.this, NO_RECALL_TIP, Toast.LENGTH_SHORT).show();
+					}
 				break;
 			case Constant.STOP:
 				dialogIsShowing(Constant.LOADINGDIALOG);
